The image resizer always decides the filter by itself: area averaging when shrinking by more than 1.5x on either axis, bilinear otherwise. There is no way to pick a filter for a given job. Pixel art, UI icons and test patterns come out blurred when enlarged, because bilinear blends every neighbouring pair. A caller that wants a true box average for a mild shrink cannot get one either. Callers should be able to request a specific filter, including nearest-neighbour for crisp scaling. Existing calls must keep producing exactly the images they produce today.

Today `resize(Frame src, int w, int h)` handles the same-size case first by returning `src.copy()`. Otherwise it computes the scale factors `sx` and `sy` and branches on `sx > 1.5 || sy > 1.5`. The true branch runs the alpha-weighted box average. The false branch calls `sampleClamp` for every output pixel centre. That rule is hard-wired into the only entry point, so the filter depends only on the size ratio and never on what the image contains.

For photographs that is a sensible default. For images with hard edges it is wrong when enlarging. With a 4-pixel-wide source scaled to 8, `sx` is 0.5. Output column 1 maps to 0.75, and `sampleClamp` shifts that by half a pixel to 0.25. The result is 75% of source pixel 0 blended with 25% of source pixel 1, a colour that exists nowhere in the source. Enlarged pixel art turns to mush. The preview code that builds an image from a test pattern, and the thumbnail writer, are the kinds of callers that would want to avoid that.

The feature I want is an explicit filter choice. I'll add a public nested enum `Filter` with `AUTO`, `BILINEAR`, `AREA` and `NEAREST`, and a four-argument `resize(Frame, int, int, Filter)`. The existing three-argument method becomes a one-line delegate passing `Filter.AUTO`. The Frame, thumbnail, compositor and effects-dialog calls all use the three-argument form, so their output stays bit-for-bit identical. `AUTO` resolves to `AREA` or `BILINEAR` with the same `sx > 1.5 || sy > 1.5` test that exists now.

I considered a simple boolean such as "nearest or not". An enum fits better because the file already has two real filters plus the automatic choice between them. Exposing all three concrete filters covers both wishes: a crisp enlarge, and a box average at mild ratios. An enum also leaves room for later filters without stacking more booleans. A null filter will be treated as `AUTO` rather than throwing. That way a caller passing through an optional setting gets today's behaviour, and the four-argument Javadoc says so.

Forcing `AREA` when enlarging needs a check. For `sx < 1`, `x0 = (int)(x * sx)` is always below `src.width`, because `x < w`. `x1` is clamped to at least `x0 + 1`, so the box is exactly one source pixel. The loop then returns that pixel's colour, with alpha restored by `a / n` and colours by `r / a`. Fully transparent pixels still become 0. The alpha weights cancel for a single pixel, so only a fully transparent pixel, whose colour channels are dropped, is not exactly reproduced. That is acceptable for a mode the caller asked for, and it is why `NEAREST` is the better choice for crisp scaling. I'll update the "Area downsample" comment, since the path can now also run when enlarging.

`NEAREST` picks the source pixel under each output pixel centre, `(x + 0.5) * sx` truncated, with no half-pixel shift. For the 4 to 8 case this gives source columns 0, 0, 1, 1, 2, 2, 3, 3, an exact doubling. For 8 to 3, `sx` is 8/3, so the centres land at 1.33, 4.0 and 6.67, giving columns 1, 4 and 6. The column indices are the same for every row, so I compute them once into an `int[]` before `Parallel.rows`. Each row then computes its own source row offset and copies ARGB values directly. The `Math.min(src.width - 1, …)` clamp, and the same for height, guards against floating-point rounding pushing the last centre onto `width` exactly. Copying ints directly keeps alpha and colour untouched, which is the point of this mode.

The same-size shortcut stays ahead of the filter choice. Every filter returns an independent copy when no scaling is needed, which matches the existing comment. `Frame out` and the scale factors are computed before the mode is resolved, so `AUTO` still sees the same `sx` and `sy` as before. The bilinear branch is unchanged; it now sits under a final `else` reached by `BILINEAR` or by `AUTO` on mild ratios.

Besides the code, the class Javadoc should mention that callers can force a filter. The three-argument method's doc stays accurate. I'll update the comment above the mode test to say the 1.5x rule applies under `AUTO`.

Tests should pin down several things. The three-argument form and `Filter.AUTO` give identical pixels for a 3x shrink and for a 2x enlarge, and null behaves like `AUTO`. `NEAREST` on a 2x2 image with four distinct colours scaled to 4x4 yields 2x2 blocks of exactly those colours. `NEAREST` from 8 columns to 3 picks source columns 1, 4 and 6. A forced `AREA` enlarge of an opaque image reproduces source colours exactly. A forced `BILINEAR` 4x shrink matches sampling `sampleClamp` at the mapped centres rather than the box average.

@@ -4,19 +4,40 @@
 
 /** Filtering: bilinear for up-scaling and mild down-scaling, area sampling
  *  (box prefilter) for stronger down-scaling. The area path weights colors
- *  by alpha, then divides. */
+ *  by alpha, then divides. Callers may also force a filter, including
+ *  nearest-neighbour for crisp pixel-art scaling. */
 public final class Resample {
     private Resample() {}
 
+    /** Resampling filter. AUTO keeps the default choice made by {@link #resize(Frame, int, int)}. */
+    public enum Filter {
+        /** Area-average when shrinking by more than 1.5x on either axis, bilinear otherwise. */
+        AUTO,
+        /** Bilinear interpolation clamped at the borders, at any scale. */
+        BILINEAR,
+        /** Alpha-weighted box average over the source footprint, at any scale. */
+        AREA,
+        /** Nearest source pixel, no blending; keeps hard edges when enlarging. */
+        NEAREST
+    }
+
     /** Resizes with area-average when shrinking by more than 1.5x, bilinear otherwise. */
     public static Frame resize(Frame src, int w, int h) {
+        return resize(src, w, h, Filter.AUTO);
+    }
+
+    /** Resizes with the given filter; null is treated as {@link Filter#AUTO}. */
+    public static Frame resize(Frame src, int w, int h, Filter filter) {
         // Unlike fitInto, a same-size request still returns an independent copy.
         if (w == src.width && h == src.height) return src.copy();
         Frame out = new Frame(w, h);
         double sx = (double) src.width / w, sy = (double) src.height / h;
-        // If either axis shrinks by more than 1.5x, both axes use the area path.
-        if (sx > 1.5 || sy > 1.5) {
-            // Area downsample with a box covering the source footprint.
+        // Under AUTO, if either axis shrinks by more than 1.5x, both axes use the area path.
+        Filter mode = filter == null || filter == Filter.AUTO
+                ? (sx > 1.5 || sy > 1.5 ? Filter.AREA : Filter.BILINEAR) : filter;
+        if (mode == Filter.AREA) {
+            // Area average with a box covering the source footprint; when enlarging, the box
+            // is a single source pixel.
             Parallel.rows(h, y -> {
                 int y0 = (int) (y * sy);
                 // Ensures the box covers at least one source row and never runs past the last row.
@@ -47,6 +68,14 @@
                             (int) (r / a), (int) (g / a), (int) (b / a));
                 }
             });
+        } else if (mode == Filter.NEAREST) {
+            // Column lookup shared by all rows: the source pixel under each output centre.
+            int[] cols = new int[w];
+            for (int x = 0; x < w; x++) cols[x] = Math.min(src.width - 1, (int) ((x + 0.5) * sx));
+            Parallel.rows(h, y -> {
+                int row = Math.min(src.height - 1, (int) ((y + 0.5) * sy)) * src.width;
+                for (int x = 0; x < w; x++) out.argb[y * w + x] = src.argb[row + cols[x]];
+            });
         } else {
             Parallel.rows(h, y -> {
                 // Maps output pixel centres to source space. sampleClamp then subtracts the half
